The payment options display only ever grows. Setting a second list leaves the first one on screen, setting an empty list does nothing, and each call counts from zero, so the top row can end up with more than its four options. A repeated option also lands in the row of its first copy. Setting options should show exactly the given list, in order, and an empty list should leave no options. Callers that do want to append, or to take all options away, need a way to ask for that, with the four-option limit holding across calls.

The class comment promises a simple rule: the first four options go into the top row and the rest into the bottom one. The code in setOptions keeps that promise only for a single call with a list in which no element equals another. Outside that case the row is chosen from something other than the option's place on screen, and nothing that has been put into a row is ever taken out again.

There are two separate causes. The first is that the method keeps no record of the views it creates. Each PaymentMethodOption is a local variable that is handed to addView and then forgotten, so a later call has nothing to remove. The second is that the row comes from options.indexOf(option). That index describes the argument list, not the display, and it gives the first equal element rather than the current one. It starts again at zero on every call, whatever the rows already contain.

Two calls show the effect. Suppose setOptions gets three options A, B, C and later three others D, E, F. In the present code the second call sees indices 0, 1 and 2, all below 4, so all three go to topOptions. That row then holds six views and bottomOptions gets none. The user sees the old methods next to the new ones, which is misleading when the second list is meant to be an update. Under the new code the second call first removes A, B and C, then places D, E and F at positions 0 to 2, and the top row holds exactly those three.

The repeated element is the other example. For A, B, C, D, E, A the last entry has indexOf equal to 0, so it goes to the top row, which ends up with five views while the bottom has only E. If the row follows the number of options already placed, that last entry is at position 5 and belongs in the bottom row after E. The top row then holds A, B, C, D. The reading order across the two rows matches the list again.

I want a setter to mean replacement, because that is what its name says and what a screen that refreshes its data needs. Appending is still a reasonable thing to want, and it is what the method does today, so I keep it available as addOptions instead of dropping it. Taking everything away becomes clearOptions. With those two in place, setOptions is just a clear followed by an add, and there is a single path that creates and places views. Any caller that builds the display through several setOptions calls has to move to addOptions; whether one exists still has to be checked.

To clear, the obvious shortcut is removeAllViews on both rows. I decide against it because the existing comment speaks of whatever the rows already hold, and the layout could probably place something of its own in a row. Removing only what this class has added is the safer contract. So I keep a list of the option views in display order. That same list also answers the placement question, since its size is the position of the next option, and no separate counter can drift away from it.

Reusing the existing PaymentMethodOption views and calling setPaymentMethod on them again would save some view creation. That depends on setPaymentMethod being safe to call twice on one view, which I would have to check first. These lists are short, so fresh views are the simpler choice and match how the method creates them now.

The comparison with 4 is now needed both when placing a view and when removing it, so I put it into one small private method with a named constant. A position below 4 gives the top row and anything from 4 up gives the bottom row, the same boundary as the current index >= 4 test. Because a view's position in the list never changes until the whole list is cleared, asking for the row again at removal gives the same row it was put into.

The emptiness check moves along with the adding code. For addOptions an empty list is still nothing to do. For setOptions the clearing happens before that check, so an empty list now empties the display, where today it returns early and leaves the earlier options standing. A null list probably takes the same route, given that the current code hands the argument straight to Utils.isCollectionEmpty. This is a visible change and an intended one: otherwise a screen whose methods have all become unavailable would keep offering them.

Tests should pin the row contents by child count and order. Six distinct options in one call give four and two, as now. Three and then three through setOptions give three and zero, while the same lists through addOptions give four and two. The list with the repeated A gives four and two as well. An empty list after a filled one leaves no option views, and a view put into a row by someone else survives clearOptions.

@@ -14,16 +14,24 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Lays out payment method options in two rows: the first four go into binding.topOptions and the rest
- * into binding.bottomOptions.
+ * into binding.bottomOptions. The row depends only on an option's position among all options shown,
+ * also when they arrive in several calls.
  */
 public class PaymentMethodOptionsDisplay extends LinearLayout
 {
+    private static final int OPTIONS_IN_TOP_ROW = 4;
+
     public final PaymentCardOptionsLayoutBinding binding;
+
+    // The option views added by this class, in display order. Other children of the rows are not
+    // tracked here and are never removed.
+    private final List<PaymentMethodOption> optionViews = new ArrayList<>();
 
 
     public PaymentMethodOptionsDisplay(Context context)
@@ -65,25 +73,46 @@
 
 
     /**
-     * Options are appended to whatever the rows already hold. A second call adds more views and
-     * leaves the earlier ones in place.
+     * Shows exactly the given options, in list order. Options from earlier calls are removed first,
+     * so an empty list leaves no options on display.
      */
     public void setOptions(List<AcceptedPaymentMethod> options) {
+        clearOptions();
+        addOptions(options);
+    }
+
+
+    /**
+     * Adds the given options after the ones already shown. The top row is filled up first, and an
+     * empty list changes nothing.
+     */
+    public void addOptions(List<AcceptedPaymentMethod> options) {
         if (Utils.isCollectionEmpty(options))
             return;
 
         for (AcceptedPaymentMethod option : options) {
             final PaymentMethodOption tmpPaymentMethodOption = new PaymentMethodOption(getContext());
             tmpPaymentMethodOption.setPaymentMethod(option);
-            // indexOf returns the first equal element, so a repeated option takes the index of its
-            // first copy. With six distinct options, indices 0–3 go to topOptions and 4–5 go to
-            // bottomOptions.
-            final int index = options.indexOf(option);
-            if (index >= 4) {
-                binding.bottomOptions.addView(tmpPaymentMethodOption);
-            } else{
-                binding.topOptions.addView(tmpPaymentMethodOption);
-            }
+            // The number of options shown so far is the position of this one. With six options,
+            // positions 0–3 go to topOptions and 4–5 go to bottomOptions.
+            getRowForPosition(optionViews.size()).addView(tmpPaymentMethodOption);
+            optionViews.add(tmpPaymentMethodOption);
         }
     }
+
+
+    /**
+     * Removes all options that were added through this class.
+     */
+    public void clearOptions() {
+        for (int position = 0; position < optionViews.size(); position++) {
+            getRowForPosition(position).removeView(optionViews.get(position));
+        }
+        optionViews.clear();
+    }
+
+
+    private LinearLayout getRowForPosition(int position) {
+        return position < OPTIONS_IN_TOP_ROW ? binding.topOptions : binding.bottomOptions;
+    }
 }
